A wizard page can ask for its bottom component to be greedy, meaning it should take all the height left on the page. Today it never does: a list or table placed this way keeps its preferred height, with blank space underneath. Please make a greedy bottom component really fill the remaining height, and keep doing so after the title or text is changed, or when it is set after the bottom component had been cleared. Pages with an ordinary bottom component or only radio buttons should look as they do now, with their content at the top.

The greedy flag on the bottom component promises the spare height, and the comment on the private setBottomComponent says so outright. Within bottomPanel the promise is kept, since the component is constrained with BOTH and a vertical weight of 1.0. That only helps if bottomPanel itself is taller than it needs to be, and nothing in the present layout makes it so. The cause therefore lies in the panels around the component, not in its own constraints.

There are two obstacles on the way down. In setTitle, textPanel goes into mainPanel with a vertical weight of 1.0 but a fill of HORIZONTAL. Its cell receives the extra height, yet textPanel stays at its own height, anchored at the top left of that cell. In setTextComponent, bottomPanel goes into textPanel with HORIZONTAL and a vertical weight of 0.0, so even a taller textPanel would pass nothing on to it.

Removing the text ghost, which is what the greedy branch does now, cannot make up for that. It takes away a competitor for the height, but bottomPanel still has no weight of its own, so it has no claim on what is freed. The step is right as far as it goes and simply stops short of the goal.

Numbers make this plain. Say the cell for textPanel is 300 pixels high, the text row needs 50 and the bottom row needs 110, insets included, and the bottom component is greedy. Today textPanel is 160 high and 140 pixels under it stay blank. Once textPanel fills its cell and the bottom row carries the weight, the text row keeps its 50 and the bottom row becomes 250, which the component then fills because it is already constrained with BOTH inside bottomPanel.

Changing only the fill of textPanel is tempting, but it would do harm. When a greedy component has removed the text ghost, no row of textPanel has a vertical weight, and GridBagLayout centres its rows when there is extra space and no weight to hand it to. The text would drift to the middle of the page. So the fill and the row weights have to change together, and at any moment exactly one of bottomPanel and the ghost should hold the vertical weight.

The second weakness is that greediness is forgotten. setTextComponent always puts bottomPanel back with weight 0.0 and builds a fresh ghost with weight 1.0, whatever was asked for earlier. If I corrected the weights only in setBottomComponent, a page that sets a greedy table and afterwards changes its text would fall back to the short table. The panel has to remember the request, so I keep it in a private boolean, bottomGreedy, next to bottomComponent.

With that state in place, one private helper, layoutBottomRow, can own the lower rows of textPanel. It takes bottomPanel and any ghost out, then adds them back according to the flag: greedy gives bottomPanel BOTH and 1.0 with no ghost, anything else gives it HORIZONTAL and 0.0 followed by a new ghost with 1.0. Both setTextComponent and setBottomComponent call it, so the two can no longer disagree about who gets the height.

The alternative is to leave bottomPanel where it is and only replace its constraints through the layout manager. That touches fewer components, but changing constraints does not by itself invalidate the container, and the ghost would still need adding or removing at the proper position. Taking the rows out and adding them again is what setTextComponent does already, so I stay with that. The order survives: the text row is added first and the helper then moves bottomPanel and the ghost behind it.

This also simplifies setTextComponent. It only needs to remove the old text row, and the null check on textComponentPanel covers the initial call, when there is no such row yet. The firstTime argument still decides whether revalidate and wizard.validate run at the end, so that part keeps its meaning. A null text removes the row and the helper still runs, which leaves the bottom row as the only content above the ghost, or as the whole of textPanel when greedy.

Clearing the bottom component hides a related fault. A non-greedy call with null puts ghostPanel into bottomPanel and leaves bottomComponent null. The next call sees null, skips the removal and creates a second ghostPanel, so the first one stays behind with weights of 1.0 and competes with a greedy component for the room. I separate the two checks: the component is removed if there is one, and the ghost is removed if there is one. A new ghost is then made only where a non-greedy component needs it.

The ordinary case must not move. With the same 300 pixels and a non-greedy component, the text row gets 50, the bottom row 110, and the ghost takes the other 140. Today the rows have the same heights, and the blank part simply lies outside textPanel. NBCatalogConfigWizPanel passes its panel through the one-argument setBottomComponent, which is the non-greedy path, so it should keep its present look. Going from a greedy component back to an ordinary one also has to restore the ghost, and the helper does that on every call.

The radio buttons need a closer look, because the overload taking a component, insets and a flag always passes true for greedy, and radioButtonPanel is probably installed through it when the page is built. That panel can now become taller than its buttons. Each level of it ends in a ghost that is described as greedy, so the extra height goes to that ghost and the buttons stay at the top. I prefer to leave the default greedy, since making it ordinary would add two ghosts and slightly alter the preferred height of the page. The comment on setRadioButtons should state this reliance.

For pages that already pass true the difference is visible: the component grows to the bottom of the page. That is the point of the flag, so I accept it without a new switch. Signatures and the rest of the public behaviour stay as they are. The comments on setBottomComponent and at the top of the class should say where the spare height goes, since the rule now spans several nested panels.

A test can lay out a page at a fixed size taller than its content and compare bounds. It should pin that a greedy component reaches the lower edge of the page, that it still does after setText and setTitle, and that it does when set after a null component. For the ordinary path it should check that the component keeps its preferred height directly below the text, including after a greedy one has been replaced. A page with only radio buttons should keep the first button directly under the text.

@@ -50,6 +50,12 @@
          *          |       |          |
          *          -------------------- 
          *
+         *     'textPanel' fills all the height that the title leaves over.  Inside
+         *     it 'bottomPanel' takes the spare height when it holds a greedy
+         *     bottom component.  Otherwise an empty ghost panel below
+         *     'bottomPanel' takes it, so the rows above stay at the top with
+         *     their preferred height.
+         *
          *     Instead of calling 'removeAll()', setTitle & setTextComponent
          *     remove only the panels being replaced.  When removing panels to
          *     reorder the main panel all the panels that follow the removed
@@ -77,6 +83,9 @@
     private Component textComponent = null;
     private Component bottomComponent = null;
 
+    // true while the bottom component is to be given the spare height
+    private boolean bottomGreedy = false;
+
     protected FormattedWizard wizard = null;
     protected String titleString = null;
     protected String textString = null;
@@ -147,6 +156,8 @@
      * Each button is nested one level deeper: button, then a new inner panel, then a greedy ghost,
      * with the inner panel becoming the container for the next button. For three buttons that
      * gives three nested panels, and innerMostPanel holds the last one.
+     * As the default bottom component radioButtonPanel is greedy and can be taller than its
+     * buttons; the ghost on its own level takes that height, so the buttons stay at the top.
      */
     public void setRadioButtons(WordWrapCheckbox[] b, boolean revalidate) {
 
@@ -279,8 +290,9 @@
 
 	constrain(titlePanel, mainPanel, GridBagConstraints.NORTHWEST,
 		  GridBagConstraints.HORIZONTAL, addedInsets, 0.0, 0.0, 0, 1);
+	// textPanel fills its cell both ways, so the height left over by the title reaches its rows.
 	constrain(textPanel, mainPanel, GridBagConstraints.NORTHWEST,
-		  GridBagConstraints.HORIZONTAL, defaultInsets, 1.0, 1.0, 0, 0);
+		  GridBagConstraints.BOTH, defaultInsets, 1.0, 1.0, 0, 0);
     
 	// The bold font is set here for later calls; on the first call addNotify does it once the peer
 	// exists.
@@ -316,16 +328,10 @@
 
     private void setTextComponent(Component comp, boolean firstTime) {
 
-	// bottomPanel and the ghost are removed so they can be added back after the new text row,
-	// keeping their order.
-	if(!firstTime) {
-	    if(textComponentPanel != null) {
-		textPanel.remove(textComponentPanel);
-	    }
-	    textPanel.remove(bottomPanel);
-	    if(textGhostPanel != null) {
-		textPanel.remove(textGhostPanel);
-	    }
+	// Only the text row is replaced here; layoutBottomRow moves the rows below it behind the new
+	// one, keeping their order.
+	if(textComponentPanel != null) {
+	    textPanel.remove(textComponentPanel);
 	}
 
 	// A null component leaves textComponent and textComponentPanel pointing at the previous, now
@@ -349,13 +355,7 @@
 
 	} 
 
-	constrain(bottomPanel, textPanel, GridBagConstraints.NORTHWEST,
-		  GridBagConstraints.HORIZONTAL, addedInsets, 1.0, 0.0, 0, 1);
-
-	// Every call builds a fresh text ghost, including after a greedy bottom component removed it.
-	textGhostPanel = new Panel();
-	constrain(textGhostPanel, textPanel, GridBagConstraints.NORTHWEST,
-		  GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 1.0, 1.0, 0, 0);
+	layoutBottomRow();
     
 	if(!firstTime) {
 	    revalidate();
@@ -389,41 +389,67 @@
     }
 
     /**
-     * A greedy component fills both ways, ends its row with gridwidth 1 and weight 1.0, and drops
-     * the text ghost so it gets the spare height. Otherwise ghostPanel absorbs the height below
-     * it.
+     * Puts bottomPanel, and the text ghost if one is needed, back as the last rows of textPanel.
+     * Exactly one of the two has a vertical weight: bottomPanel when the bottom component is
+     * greedy, the ghost otherwise. Without any weight GridBagLayout would centre the rows.
+     */
+    private void layoutBottomRow() {
+
+	textPanel.remove(bottomPanel);
+	if(textGhostPanel != null) {
+	    textPanel.remove(textGhostPanel);
+	    textGhostPanel = null;
+	}
+
+	if(bottomGreedy) {
+	    constrain(bottomPanel, textPanel, GridBagConstraints.NORTHWEST,
+		      GridBagConstraints.BOTH, addedInsets, 1.0, 1.0, 0, 1);
+	} else {
+	    constrain(bottomPanel, textPanel, GridBagConstraints.NORTHWEST,
+		      GridBagConstraints.HORIZONTAL, addedInsets, 1.0, 0.0, 0, 1);
+	    textGhostPanel = new Panel();
+	    constrain(textGhostPanel, textPanel, GridBagConstraints.NORTHWEST,
+		      GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 1.0, 1.0, 0, 0);
+	}
+
+    }
+
+    /**
+     * A greedy component fills bottomPanel both ways, and layoutBottomRow gives bottomPanel the
+     * spare height of the page. Otherwise the component keeps its preferred height. The choice is
+     * remembered, so it also holds when the text is replaced later.
      */
     private void setBottomComponent(boolean greedy, Component comp, Insets insets, boolean skipValidate) {
+
+	if(bottomComponent != null) {
+	    bottomPanel.remove(bottomComponent);
+	}
+	// The ghost can be there without a bottom component, after a call that passed null.
+	if(ghostPanel != null) {
+	    bottomPanel.remove(ghostPanel);
+	    ghostPanel = null;
+	}
+
+	bottomComponent = comp;
+	bottomGreedy = greedy;
+
+	if(comp != null) {
+	    constrain(bottomComponent, bottomPanel, GridBagConstraints.NORTHWEST, 
+		      greedy ? GridBagConstraints.BOTH : GridBagConstraints.HORIZONTAL, 
+		      insets, 1.0, greedy ? 1.0 : 0.0, greedy ? 1 : 0, 1);	
+	}
+
 	//
 	// ghostPanel takes up the space below a bottom component that
 	// does not grow vertically.
 	// 
-	if(bottomComponent != null) {
-	    bottomPanel.remove(bottomComponent);
-	    bottomPanel.remove(ghostPanel);
-	} else {
-	    // ghostPanel is created only while no bottom component was set, and reused after that.
+	if(!greedy) {
 	    ghostPanel = new Panel();
-	}
-
-	bottomComponent = comp;
-
-	// Passing null clears bottomComponent, so the next call creates a new ghostPanel.
-	if(comp != null) {
-	    constrain(bottomComponent, bottomPanel, GridBagConstraints.NORTHWEST, 
-		      greedy ? GridBagConstraints.BOTH : GridBagConstraints.HORIZONTAL, 
-		      insets, 1.0, greedy ? 1.0 : 0.0, greedy ? 1 : 0, 1);	
-	}
-
-	if(!greedy) {
 	    constrain(ghostPanel, bottomPanel, GridBagConstraints.NORTHWEST, 
 		      GridBagConstraints.HORIZONTAL, defaultInsets, 1.0, 1.0, 0, 0);
-	} else {
-	    if(textGhostPanel != null) {
-		textPanel.remove(textGhostPanel);
-		textGhostPanel = null;
-	    }
-	}
+	}
+
+	layoutBottomRow();
 
 	if(!skipValidate) {
 	    revalidate();
